The side buttons on the Dragon Ball screen are each built by the same four-step routine: create the image with the shared press arguments, place it, attach its listener, then add it to the table. This is written out by hand six times. Each copy repeats the 0.9f and 0.05f arguments and orders the steps slightly differently. Adding a button or changing the press feel means touching every copy, and one is easy to miss. Please fold this repetition into one place. Every button must keep its image, position, listener and stacking order, and the message button must still appear only when chat is enabled.

Today show builds six image buttons through ButtonFactory.create, always with the same two trailing arguments, 0.9f and 0.05f. They are the message, setting, top, history, help and box buttons. After creating each one, the code sets its position, attaches a listener object built with this, and, for all but the message button, immediately calls table.addActor. The back button is the odd one out. It comes from Assets.loadImage rather than the factory, so it does not share the pattern.

Each copy is three or four statements long and reads almost the same as the others. The only real differences are the drawable name, the two coordinates and the listener class. The copies also do not agree on order. The message and setting buttons set the position before adding the listener, while top, history, help and box add the listener first. That makes the block look as if the order matters when it does not. The press arguments appear six times, so tuning them means six identical changes.

I want one private method that takes the drawable name, x, y and the listener. It should call ButtonFactory.create with 0.9f and 0.05f, set the position, attach the listener and return the image. The parameter type for the listener is EventListener from scene2d, because every listener here is already passed to addListener and that method accepts an EventListener. This needs one new import from a package the file already draws on.

I leave adding the button to the table outside the method, and that choice is deliberate. The message button is created unconditionally, since setTopButtonsEnabled touches messageButton even when chat is off. It is only added to the table inside the chatEnabled check, next to the chat box. If the method also added to the table, I would need a boolean flag or a second variant, which brings the branching back. Keeping table.addActor at the call sites also keeps the order of children on the table visible. That order sets the stacking, so it has to stay exactly back, then message and chat box when chat is on, then setting, top, history, help and box.

I also considered folding the back button in by passing the Image in rather than a name. That would mix two creation paths for one line of saving. I also considered collapsing setTopButtonsEnabled into a loop over the buttons, but that is a separate concern from construction, so I leave it alone. The fields topButton, messageButton, historyButton, helpButton and boxButton stay private fields with the same names. scrollPane, resultList and chatBox, which the listener classes reach into, are untouched.

For an example, take the top button. Today it is created from "dragonball/top" with 0.9f and 0.05f, gets a TopClickListener, is placed at 1229, 635 and is added to the table. Afterwards the method creates the same image with the same arguments, places it at 1229, 635, attaches the TopClickListener and returns it, and the call site adds it to the table as before. The message button is still placed at 1230, 635 with a RankListClickListener. When Menu.GameState.chatEnabled is not "1", it is still never added to the table, exactly as now. Setting the position before attaching the listener, rather than after, changes nothing observable. Neither call depends on the other.

Nothing outside show changes behaviour. The listeners receive the same screen reference, the coordinates are the same int literals widened to float as before, and the request sends, scroll setup and control bar creation around this block stay where they are. No caller sees a difference. The method is private and the public members keep their signatures.

A test worth pinning down builds the screen, calls show, and checks the table's children. It should check that each button sits at its old coordinates, carries a listener of the expected class, and appears in the same child order. It should run once with chatEnabled set to "1" and once with another value, confirming that the message button and chat box are present only in the first case.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -127,10 +128,8 @@
 		table.addActor(backButton);
 
 		// Message button
-		messageButton = ButtonFactory.create("dragonball/message", 0.9f,
-				0.05f);
-		messageButton.setPosition(1230, 635);
-		messageButton.addListener(new RankListClickListener(this));
+		messageButton = createSideButton("dragonball/message", 1230, 635,
+				new RankListClickListener(this));
 
 		// Chat box
 		chatBox = new CoinCounter("", "", "minigame/db-haitac-chat",
@@ -148,34 +147,24 @@
 					.send(RequestFactory.buildRequest2019(34));
 		}
 
-		Image settingButton = ButtonFactory.create("dragonball/setting",
-				0.9f, 0.05f);
-		settingButton.setPosition(3013, 974);
-		settingButton.addListener(new SettingClickListener2(this));
+		Image settingButton = createSideButton("dragonball/setting", 3013,
+				974, new SettingClickListener2(this));
 		table.addActor(settingButton);
 
-		topButton = ButtonFactory.create("dragonball/top", 0.9f,
-				0.05f);
-		topButton.addListener(new TopClickListener(this));
-		topButton.setPosition(1229, 635);
+		topButton = createSideButton("dragonball/top", 1229, 635,
+				new TopClickListener(this));
 		table.addActor(topButton);
 
-		historyButton = ButtonFactory.create("dragonball/lich-su", 0.9f,
-				0.05f);
-		historyButton.addListener(new HistoryClickListener(this));
-		historyButton.setPosition(1229, 365);
+		historyButton = createSideButton("dragonball/lich-su", 1229, 365,
+				new HistoryClickListener(this));
 		table.addActor(historyButton);
 
-		helpButton = ButtonFactory.create("dragonball/huong-dan", 0.9f,
-				0.05f);
-		helpButton.addListener(new HelpClickListener(this));
-		helpButton.setPosition(1229, 502);
+		helpButton = createSideButton("dragonball/huong-dan", 1229, 502,
+				new HelpClickListener(this));
 		table.addActor(helpButton);
 
-		boxButton = ButtonFactory.create("dragonball/boctien", 0.9f,
-				0.05f);
-		boxButton.addListener(new BoxClickListener(this));
-		boxButton.setPosition(1229, 230);
+		boxButton = createSideButton("dragonball/boctien", 1229, 230,
+				new BoxClickListener(this));
 		table.addActor(boxButton);
 
 		GameScreen.getInstance().setBettingPanel(this);
@@ -189,6 +178,19 @@
 		// gets input before the scrolling table.
 		controlBar = new DragonBallLobby(this, game);
 		overlayStage.addActor(controlBar);
+	}
+
+	/**
+	 * Creates a factory button with the shared 0.9f and 0.05f arguments, places it at x, y and
+	 * attaches the listener. Adding it to the table is left to the caller, because the message
+	 * button is added only when chat is enabled.
+	 */
+	private Image createSideButton(String name, float x, float y,
+			EventListener listener) {
+		Image button = ButtonFactory.create(name, 0.9f, 0.05f);
+		button.setPosition(x, y);
+		button.addListener(listener);
+		return button;
 	}
 
 	/**
